Once a set of business months has been logically deleted, its warehouse-level inventory rows can never be reached again through this repository. Reading those months returns nothing, and the physical delete skips them because it only matches rows that are still active. Soft-deleted rows therefore pile up with no way to inspect or purge them. Callers should be able to ask, for a list of months, for every row including the logically deleted ones, both when reading and when physically deleting. The current behaviour must stay the default for existing callers.

Today each of the three month-based methods builds its own MyBatis-Plus wrapper. Each pins two conditions: bizMonth in the given list, and dr equal to 0. For logicDeleteByBizMonths that is the right filter, since it only needs to flip active rows to 1. For the read and the physical delete, the same fixed dr 0 condition is what leaves soft-deleted rows stranded. The header comment even states it: after a logical delete those months read back empty, and physicsDeleteByBizMonths no longer removes them. No path in this class can reach a row once its dr is no longer 0.

Here is a concrete case. Take bizMonths of ["2024-01"], with row A at dr 0 and row B at dr 1. queryByBizMonths returns [A]. physicsDeleteByBizMonths removes A and leaves B for good. If logicDeleteByBizMonths runs first, both rows sit at dr 1. The query then returns an empty list, and the physical delete matches zero rows. Nothing short of hand-written SQL can clean up "2024-01".

I want an option, not a behaviour change. Existing callers of the single-argument methods rely on seeing only active rows and on a physical delete that touches only active rows. Changing those defaults would silently widen what a monthly rebuild deletes. So queryByBizMonths and physicsDeleteByBizMonths each get an overload taking a boolean includeDeleted. The one-argument versions delegate with false. When the flag is true, the overload simply drops the dr condition, so every row of the listed months matches whatever its dr value.

To make the dr condition optional I use MyBatis-Plus's conditional form, eq(boolean condition, column, value), with the condition set to !includeDeleted. This library is already the one building these wrappers, so nothing new needs importing. It also keeps the fluent chain and the @formatter:off blocks exactly in the style of the surrounding methods. A separate helper that returns a LambdaQueryWrapper would need an extra import and would pull the wrapper out of the methods. It could not be shared with logicDeleteByBizMonths anyway, because that method uses an update wrapper of a different type. I leave logicDeleteByBizMonths alone. Including already-deleted rows makes no sense for a call whose only job is to set dr to 1.

I considered a single purge-everything method instead of two overloads. But the read side matters as well: before purging, a maintainer will want to see what is about to go. Pairing a read and a delete that take the same flag keeps their selection rules identical. So what you query with includeDeleted true is exactly what the physical delete with true removes.

Edge cases stay as they are. An empty list still returns early in both overloads: an empty ArrayList for the query, and a no-op for the delete. So neither ever issues an IN with no values. A null list still throws on isEmpty, as it does today. With includeDeleted true the physical delete removes active rows too, not only soft-deleted ones. That is intended and mirrors the read, and the Javadoc on the overload says so plainly. I assume the mapper's physicallyDelete does not add its own logic-delete filter, since the existing code spells out the dr condition by hand. That still has to be checked against the mapper base class.

The new overloads are public methods on the implementation only. The interface IDomesticInventoryWarehouseDas probably should declare them as well, so callers injected by interface can reach them. That belongs to the interface, and until it happens only code holding this class directly can use the flag. The header comment also has to change: it currently says each method limits itself to dr 0 and that deleted months can no longer be removed. That statement becomes false once the overloads exist, so I reword it to describe the default and the way out.

With the new lines, the earlier example gives these results. queryByBizMonths(["2024-01"]) and queryByBizMonths(["2024-01"], false) both return [A], exactly as before. queryByBizMonths(["2024-01"], true) returns [A, B]. After a logical delete of "2024-01", the default read is still empty, but the read with true returns both rows. physicsDeleteByBizMonths(["2024-01"], true) then removes both, and a later read with true comes back empty.

A test should pin down several things. The single-argument methods still produce a wrapper containing the dr = 0 condition. The overloads with false produce the same SQL. The overloads with true produce only the bizMonth IN condition. An empty month list issues no mapper call on either path. A round trip through logical delete and then physical delete with true should leave no rows for the month, which is the gap being closed.

@@ -1,8 +1,10 @@
 /*
  * Repository bean for warehouse-level domestic inventory rows keyed by business month. It offers a
  * read, a logical delete and a physical delete for a list of months. Each method builds its own
- * MyBatis-Plus wrapper and limits itself to rows with dr 0. So after logicDeleteByBizMonths, those
- * months read back empty and physicsDeleteByBizMonths no longer removes them.
+ * MyBatis-Plus wrapper and by default limits itself to rows with dr 0. So after logicDeleteByBizMonths,
+ * those months read back empty and physicsDeleteByBizMonths no longer removes them, unless the
+ * overloads taking includeDeleted are called with true: they drop the dr filter so logically
+ * deleted rows can be read back or purged.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -54,6 +56,14 @@
 
     @Override
     public List<DomesticInventoryWarehouseEo> queryByBizMonths(List<String> bizMonths) {
+        return queryByBizMonths(bizMonths, false);
+    }
+
+    /**
+     * Queries rows of the given business months. When includeDeleted is true, rows already
+     * logically deleted (dr != 0) are returned as well; otherwise only rows with dr 0.
+     */
+    public List<DomesticInventoryWarehouseEo> queryByBizMonths(List<String> bizMonths, boolean includeDeleted) {
         if (bizMonths.isEmpty()) {
             return new ArrayList<>(0);
         }
@@ -61,12 +71,21 @@
         // @formatter:off
         return mapper.selectList(Wrappers.lambdaQuery(DomesticInventoryWarehouseEo.class)
             .in(DomesticInventoryWarehouseEo::getBizMonth, bizMonths)
-            .eq(DomesticInventoryWarehouseEo::getDr, 0));
+            .eq(!includeDeleted, DomesticInventoryWarehouseEo::getDr, 0));
         // @formatter:on
     }
 
     @Override
     public void physicsDeleteByBizMonths(List<String> bizMonths) {
+        physicsDeleteByBizMonths(bizMonths, false);
+    }
+
+    /**
+     * Physically deletes rows of the given business months. When includeDeleted is true, every
+     * row of those months is removed, active and logically deleted alike; otherwise only rows
+     * with dr 0.
+     */
+    public void physicsDeleteByBizMonths(List<String> bizMonths, boolean includeDeleted) {
         if (bizMonths.isEmpty()) {
             return;
         }
@@ -74,7 +93,7 @@
         // @formatter:off
         mapper.physicallyDelete(Wrappers.lambdaQuery(DomesticInventoryWarehouseEo.class)
             .in(DomesticInventoryWarehouseEo::getBizMonth, bizMonths)
-            .eq(DomesticInventoryWarehouseEo::getDr, 0)
+            .eq(!includeDeleted, DomesticInventoryWarehouseEo::getDr, 0)
         );
         // @formatter:on
     }
